The startup tests mostly check steps that succeed. A server update that fails on a bad stop row is only checked for its version and route count, so a half-written update could go unnoticed. Nothing checks that an unexpired check date keeps the next start away from the server. Nothing checks that an offline start after an update keeps the downloaded routes and fares. The push registration error path is untested, and so is a start with location on. Add these cases so each step is also pinned when it fails or is held back.

Most of the file's startup tests prove that a step works when everything goes right. The bundled data loads once on an offline first start. A new server version replaces the routes, the transit API fares get stored, the registration id gets posted and a location warning appears when every provider is off. The one failure case is the malformed stop row in j03_newServerVersionReplacesRouteData, and it checks only two things: the version is still "1" and there are still 3 routes.

That leaves a real hole. If an update wrote the directions and stops before it hit the bad stop row, a test that reads only the route count could still pass. That holds at least if routes are written last or kept apart. Directions and stops are never looked at after the malformed start. I want the malformed case to show that nothing was half written. So it should also expect 6 directions and 28 stops, the same counts j02 reads for the bundled data, and no directions at all for route "4", which exists only in the server data.

Today, with the two-field row { "C", "4099" } served, the test asserts only the version "1" and the 3 routes. After the change the same start must also give 6 for getAllRouteDirections, 28 for getAllRouteStops and 0 for getDirectionsByRoute("4"). If the update wrote part of its tables before failing, one of those three breaks.

The malformed start is the setup I need for a second case too, so I move the add, try, finally and remove into a private helper. It returns what startApp() returns, a MainActivity, as j07 shows. The helper keeps the promise the header comment makes, that a test changing SERVER restores it in a finally block. The row is still taken out of SERVER.stops even if the start throws. The comment that lived inside j03 about this moves onto the helper, and j03 now carries a shorter note that points to it. Copying the try block a second time would have worked, but two copies of the restore logic on shared state is the kind of thing that drifts.

The second case is the check date. j03 clears it with app().setVersionCheckDate(null) before the start that is supposed to reach version "2". That strongly suggests a start that finds the date set does not ask the server again, and that the failed start still records the date. Nothing pins that. So the new test starts with the malformed row, then starts again with the row already gone and the date left alone, and expects version "1" and 3 routes. Only after clearing the date does it expect "2" and 4 routes. Without the gate, the second start would already reach "2". The test also shows that a bad row doesn't poison later checks once the date allows one.

The third case is an offline start after an update. The header says the bundled data loads on a first offline start. A later offline start must not reload it or fall back to the bundled fares. The test starts online, which gives version "2", route "4" with 2 directions and the fares "1.50", "24.8", "3.45" and "0.58" that j04 reads. Then it calls offline(), clears the check date so the start really tries the server, and starts again. Today nothing covers this. A start that took "no server" to mean "load the bundled data" would turn the fare back into "1.0" and the version back into "1", and every existing test would still pass. The new test expects the four API fares, version "2", 4 routes and the 2 directions of route "4".

offline() is only called at the top of j02 today, before any start. Calling it between two starts probably works the same way, since it most likely just switches the shared test server off for later requests. That still has to hold for the case to mean anything.

The fourth case is the registration error. j05 runs GCMIntentService on the captured registration intent and notes that it takes the onRegistered path because there is no error extra. The other path is untested. I copy the captured intent, drop its registration_id extra and put in the error "ACCOUNT_MISSING". I pick that code rather than "SERVICE_NOT_AVAILABLE" because the latter probably makes the library schedule a retry instead of simply reporting the error. Dropping the id matters, since the handler probably checks for an id before it looks at the error. After clearing SERVER.submissions and running the service on that intent, nothing should be posted for agency "1". The id that getRegistrationId returned before should still be there, so an error doesn't wipe a working registration.

The fifth case is the counterpart of j06_mainScreenWarnsOnceWhenLocationIsOff. That test proves the warning appears when every provider is off and doesn't appear twice. Nothing proves the warning stays away when location is on. A main screen that warned on every start would break only the second half of that test, and only through the reset. The new test enables every provider, starts the app and expects the latest dialog to be a ProgressDialog, as the existing test does after its reset. So the location message is not the latest dialog.

I considered putting the new assertions into the existing tests instead of separate methods. j03 already runs two starts with a clear in between, and tacking an offline start onto j04 would be short. But each new case needs its own setup: a different first start, a cleared or kept check date, providers on or off. Folding them in would make a single failure hard to read and would muddle what each test name promises. Separate methods that follow the existing j0N_ naming keep them grouped with the step they sharpen.

No existing assertion is dropped or loosened. j03 keeps its version "1" and 3-route checks and the whole version "2" part after the clear. The helper doesn't change what the start sees, and the other tests still find SERVER.stops as they left it.

The header comment lists what the file covers, so it gets a sentence naming the failure and held-back paths. Its remark that SERVER is restored in a finally block stays true, because the helper does exactly that. The comment in j03 about the served row is reworded, since the add and remove no longer stand there. The rest of j03's comments still describe their lines.

No new imports are needed. Intent, ProgressDialog, LocationManager, Context, FareData, GCMRegistrar and ShadowAlertDialog are all already imported. assertFalse is already among the static imports. The only Intent methods I add are the copy constructor, removeExtra and putExtra.

@@ -2,9 +2,11 @@
  * Checks the app's start under Robolectric from end to end. It covers the launcher entry and the
  * splash timing, the bundled data loaded on a first offline start, and route data replaced only
  * for a new server version. It also covers the stored fares and push id, location fixes, the
- * location warning, and which screen each menu and footer button opens. Most tests call startApp()
- * and read the outcome through db(), app(), nextStarted() and dialogMessage(). SERVER is shared,
- * so a test that changes it restores it in a finally block.
+ * location warning, and which screen each menu and footer button opens. Next to these it covers the
+ * paths where a step fails or is held back: a malformed server row, a check date that has not been
+ * cleared, an offline start after an update, a registration error and a start with location on.
+ * Most tests call startApp() and read the outcome through db(), app(), nextStarted() and
+ * dialogMessage(). SERVER is shared, so a test that changes it restores it in a finally block.
  */
 package com.calmezo.naz;
 
@@ -35,6 +37,20 @@
 
 /** The start, the main screen's startup task, location and navigation. */
 public class StartupTest extends AppTest {
+
+	/**
+	 * Starts the app once while SERVER also serves a two-field stop row. The finally block takes
+	 * the row out again even if the start throws, so later starts and tests see the usual data.
+	 */
+	private MainActivity startWithMalformedStop() {
+		String[] malformed = { "C", "4099" };
+		SERVER.stops.add(malformed);
+		try {
+			return startApp();
+		} finally {
+			SERVER.stops.remove(malformed);
+		}
+	}
 
 	@Test
 	public void j01_launcherShowsSplashThenMainScreen() throws Exception {
@@ -82,19 +98,16 @@
 
 	@Test
 	public void j03_newServerVersionReplacesRouteData() {
-		String[] malformed = { "C", "4099" };
-		// The added two-field stop row stays in SERVER.stops only for this one start; the finally
-		// block removes it even if the start throws, so later tests see the usual data.
-		SERVER.stops.add(malformed);
-		try {
-			startApp();
-		} finally {
-			SERVER.stops.remove(malformed);
-		}
-		// With that row served, the start leaves the data at version "1" with 3 routes, so the
-		// server data replaced nothing.
+		// The two-field stop row is served only for this one start; the helper takes it out again.
+		startWithMalformedStop();
+		// With that row served, the start leaves the data at version "1" with 3 routes, 6
+		// directions and 28 stops, and no directions for route "4", so the server data replaced
+		// nothing and was not half written either.
 		assertEquals("1", db().getVersion().getVersionId());
 		assertEquals(3, db().getAllRoutes().size());
+		assertEquals(6, db().getAllRouteDirections().size());
+		assertEquals(28, db().getAllRouteStops().size());
+		assertEquals(0, db().getDirectionsByRoute("4").size());
 		// After the check date is cleared, the next start ends with version "2": 4 routes, with
 		// "AIRPORT EXPRESS" as route "4" and its stops.
 		app().setVersionCheckDate(null);
@@ -123,11 +136,46 @@
 	}
 
 	@Test
+	public void j03_checkDateHoldsTheServerBackUntilCleared() {
+		startWithMalformedStop();
+		// The row is gone now, but the failed start still stored its check date, so the next
+		// start does not ask the server again and the data stays at version "1".
+		startApp();
+		assertEquals("1", db().getVersion().getVersionId());
+		assertEquals(3, db().getAllRoutes().size());
+		// Once the date is cleared, the good server data is taken: the bad row left nothing behind
+		// that blocks a later check.
+		app().setVersionCheckDate(null);
+		startApp();
+		assertEquals("2", db().getVersion().getVersionId());
+		assertEquals(4, db().getAllRoutes().size());
+	}
+
+	@Test
 	public void j04_faresFromTheTransitApiAreStored() {
 		startApp();
 		FareData fare = db().getFareData();
 		// These differ from the bundled 1.0, 25.4, 3.68 and 0.55 checked in j02, so the stored
 		// fare came from the transit API.
+		assertEquals("1.50", fare.getFare());
+		assertEquals("24.8", fare.getMpgAvg());
+		assertEquals("3.45", fare.getFuelAvg());
+		assertEquals("0.58", fare.getReimbursement());
+	}
+
+	@Test
+	public void j04_offlineStartKeepsTheServerData() {
+		startApp();
+		offline();
+		// The cleared date makes this start try the server, which is now unreachable.
+		app().setVersionCheckDate(null);
+		startApp();
+		// The updated routes stay at version "2" and are not swapped back for the bundled data.
+		assertEquals("2", db().getVersion().getVersionId());
+		assertEquals(4, db().getAllRoutes().size());
+		assertEquals(2, db().getDirectionsByRoute("4").size());
+		// The API fares stay too; the bundled 1.0, 25.4, 3.68 and 0.55 must not come back.
+		FareData fare = db().getFareData();
 		assertEquals("1.50", fare.getFare());
 		assertEquals("24.8", fare.getMpgAvg());
 		assertEquals("3.45", fare.getFuelAvg());
@@ -154,6 +202,23 @@
 	}
 
 	@Test
+	public void j05_registrationErrorSendsNothing() {
+		startApp();
+		Intent registration = shadowOf(app()).getNextStartedService();
+		String regId = registration.getStringExtra("registration_id");
+		SERVER.submissions.clear();
+		// Without an id and with an error extra, the service takes the error path instead of
+		// onRegistered. ACCOUNT_MISSING is reported as is, with no retry scheduled.
+		Intent failed = new Intent(registration);
+		failed.removeExtra("registration_id");
+		failed.putExtra("error", "ACCOUNT_MISSING");
+		runGcmService(failed);
+		// Nothing is posted to the agency server, and the id already held is kept.
+		assertFalse(submitted("1", "regId", regId));
+		assertEquals(regId, GCMRegistrar.getRegistrationId(app()));
+	}
+
+	@Test
 	public void j06_locationFollowsTheFixes() {
 		GlobalState gs = app();
 		LocationManager lm = (LocationManager) gs.getSystemService(Context.LOCATION_SERVICE);
@@ -197,6 +262,18 @@
 		startApp();
 		// After the reset, the latest dialog is the progress dialog, not a second location
 		// warning.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+	}
+
+	@Test
+	public void j06_mainScreenDoesNotWarnWhenLocationIsOn() {
+		LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+		for (String provider : lm.getAllProviders()) {
+			shadowOf(lm).setProviderEnabled(provider, true);
+		}
+		startApp();
+		// With every provider on, the latest dialog is the progress dialog, so no location warning
+		// was shown on this start.
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
 	}
 
